Selecting a lens mode can report success even though the camera did not get a sensible setting. A mode the updater does not recognise writes nothing and still comes back as success. A manual M mode that carries an R lens, or the reverse, switches detection to one family and then sends a lens value from the other. Such modes should be refused before anything is written or logged: setObvaRenMode should return a failed Result, and applySelectedLens should throw. Valid off, auto, manual M and manual R choices must keep their current writes and order, so that success always means the choice really reached the camera.

The contract I care about is what a successful Result from setObvaRenMode means. Its doc says it returns success once every write for the mode has finished, but it also admits that a mode matching none of the three branches writes nothing and still returns success. For a caller, that is indistinguishable from a camera that has been reconfigured.

The same gap exists one level down. applySelectedLens looks up requestContents and then runs a second when over the mode, with branches for ManualMLensMode and ManualRLensMode only. Any other LensMode falls through after the lookup, so the method returns normally and setObvaRenMode goes on to Result.success(Unit).

The lens family is the other half of the problem. The lookup is one when over both MLens and RLens constants, driven by mode.titleRes cast to Lens. The detection value and the setting type come from the mode type alone. Nothing compares the two, so the method can combine an M detection value with an R lens value without noticing.

Take a ManualMLensMode whose titleRes is RLens.R_R_ADAPTER_M. Today the lookup gives SELECTED_LENS_R_R_ADAPTER_M. The first write is LENS_DETECTION_MANUAL_M, and the second sends that R value under the type SELECTED_LENS_M. If the camera accepts both, the caller gets success and analytics records an R value under an M setting type. If the camera rejects the second write, detection has already moved to manual M.

The constructors of the two manual modes probably make that pairing hard to build, and I have not confirmed how strict they are. The cast of titleRes to Lens suggests that the common LensMode type does not promise a family, though. This class is the last point before the camera, so it should check the pairing it depends on instead of assuming it.

The underlying cause is that deciding and writing are interleaved. The detection write goes out before any code has established that the whole choice makes sense. I therefore want two phases: first turn the mode into a complete ordered list of writes, then send that list. Every reason to refuse a mode belongs in the first phase, where the camera has not been touched.

For the first phase I introduce a small file-private class, LensSettingWrite, holding a SettingType and a SettingValue. resolveWrites returns one entry each for OffLensMode and AutoLensMode, hands a LensMode to resolveLensWrites, and throws IllegalArgumentException for anything else. applyWrites then loops over the list and calls trackSettingChange for each entry. Because that call awaits the camera before logging, the steps stay sequential and a failing step still stops the rest.

resolveLensWrites tests the mode and the lens together. ManualMLensMode with an MLens gives LENS_DETECTION_MANUAL_M followed by the SELECTED_LENS_M write, and ManualRLensMode with an RLens gives the matching R pair. Everything else, whether a crossed family or an unknown LensMode, lands in a single else that throws and names both the lens and the mode. With the earlier example, the updater sends no write and logs no event, and setObvaRenMode returns a failed Result.

Splitting the lookup into mLensSettingValue and rLensSettingValue follows from that. Once the condition has established the family, the smart cast lets me pass the lens to a function that accepts only that family, so an R value cannot come out of the M path. Each when is still an expression without else, so a new constant in either family still has to be given a branch before the code compiles. The individual mappings do not need to change.

A smaller alternative would be to keep the combined lookup and add a check at the top of applySelectedLens, plus an else in setObvaRenMode. That would work for the known cases, but the rule would sit apart from the writes it protects, and a later branch could again write before it had validated. Building the list first makes the order of events hard to get wrong.

I also considered undoing the detection write when the lens write fails. That needs the detection value the camera had before, and nothing in this flow reads it. The settings module builds a separate updater for each of the two view models, so a value remembered in one instance could be out of date. A genuine camera failure on the second write can therefore still leave detection switched, and I leave that outside this work.

Valid choices need to behave as they do now. ManualMLensMode with MLens.M_21_F_2_8_11134 sends LENS_DETECTION_MANUAL_M and then SELECTED_LENS_M_21_F_2_8_11134, before and after. The cast to Lens also stays as it is, so a titleRes that is not a Lens still fails with ClassCastException before any write. Cancellation is unaffected, since its catch stays in place around the same work.

applySelectedLens keeps its name, parameter and visibility, and now simply resolves and applies. A direct caller would notice that an unsupported or crossed mode throws IllegalArgumentException where it used to return normally. ObvaRenManualSelectionViewModel goes through setObvaRenMode, so it gets that as a failed Result. It is still worth checking that no screen deliberately passes a mode outside these types and relies on the silent success.

Tests should pin the refusals by their side effects as well as their result. For a crossed pair, where it can be constructed or mocked, and for an unrecognised mode, I would assert a failed Result, no call to the settings manager and no analytics event. Alongside those, one valid M lens and one valid R lens should assert the exact pair of values in order, and off and auto should each assert a single detection write.

@@ -1,11 +1,12 @@
 /*
  * Turns a lens detection choice into camera setting writes, each followed by an analytics event.
- * setObvaRenMode branches on the mode type: off and auto each write one detection value, and a
- * LensMode goes to applySelectedLens. That method maps the lens to its setting value, then for
- * manual M or R modes writes the detection value followed by the lens value. Every write goes
- * through trackSettingChange, which awaits the camera call before logging, so the steps run
- * strictly one after another and a failing step stops the rest. Callers of setObvaRenMode see
- * errors as a failed Result.
+ * The work has two phases. Resolving maps the mode to an ordered list of writes without touching
+ * the camera: off and auto each give one detection value, and a manual M or R mode gives its
+ * detection value followed by the lens value. A mode without a mapping, or one whose lens belongs
+ * to the other family, is refused in this phase. Applying then sends every write through
+ * trackSettingChange, which awaits the camera call before logging, so the steps run strictly one
+ * after another and a failing step stops the rest. Callers of setObvaRenMode see errors as a
+ * failed Result.
  */
 package lens
 
@@ -26,6 +27,12 @@
 import net.grandcentrix.libleica.SettingType
 import net.grandcentrix.libleica.SettingValue
 
+/** One pending camera write: the type reported to analytics and the value sent to the camera. */
+private class LensSettingWrite(
+    val type: SettingType,
+    val value: SettingValue
+)
+
 /** Applies lens detection changes to the camera. */
 internal class LensSettingsUpdater(
     private val settingsStore: CameraSettingsManager,
@@ -33,23 +40,13 @@
 ) {
 
     /**
-     * Returns success once every write for the mode has finished. A mode matching none of the
-     * three branches writes nothing and still returns success. For example, OffLensMode writes
-     * LENS_DETECTION_OFF and logs one event.
+     * Returns success once every write for the mode has finished. A mode that is not supported, or
+     * a manual mode whose lens belongs to the other family, returns a failure without writing or
+     * logging anything. For example, OffLensMode writes LENS_DETECTION_OFF and logs one event.
      */
     suspend fun setObvaRenMode(mode: LensSelectMode): Result<Unit> {
         return try {
-            when (mode) {
-                is OffLensMode -> {
-                    trackSettingChange(SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_OFF)
-                }
-                is AutoLensMode -> {
-                    trackSettingChange(SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_AUTO)
-                }
-                is LensMode -> {
-                    applySelectedLens(mode)
-                }
-            }
+            applyWrites(resolveWrites(mode))
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -58,12 +55,58 @@
         }
     }
 
+    /**
+     * Writes the detection value and then the lens value of a manual mode. Throws
+     * IllegalArgumentException before any write if the mode is not a manual M or R mode, or if its
+     * lens belongs to the other family.
+     */
     suspend fun applySelectedLens(mode: LensMode) {
-        // titleRes is cast to Lens, so a value that is not a Lens throws ClassCastException before
-        // anything is written. The when is an expression without else, so it compiles only while
-        // its branches cover every Lens value; a new MLens or RLens constant needs a branch here.
-        // Each lens maps to the setting value named SELECTED_LENS_ followed by the lens name.
-        val requestContents = when (mode.titleRes as Lens) {
+        applyWrites(resolveLensWrites(mode))
+    }
+
+    /** Sends the writes in list order; a failing write keeps the later ones from being sent. */
+    private suspend fun applyWrites(writes: List<LensSettingWrite>) {
+        for (write in writes) {
+            trackSettingChange(write.type, write.value)
+        }
+    }
+
+    /** Lists the writes for the mode in the order they are to be sent, without sending any. */
+    private fun resolveWrites(mode: LensSelectMode): List<LensSettingWrite> {
+        return when (mode) {
+            is OffLensMode -> listOf(
+                LensSettingWrite(SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_OFF)
+            )
+            is AutoLensMode -> listOf(
+                LensSettingWrite(SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_AUTO)
+            )
+            is LensMode -> resolveLensWrites(mode)
+            else -> throw IllegalArgumentException("Unsupported lens mode: $mode")
+        }
+    }
+
+    private fun resolveLensWrites(mode: LensMode): List<LensSettingWrite> {
+        // A titleRes that is not a Lens throws ClassCastException here. Mode and lens are tested
+        // together, so the detection value, setting type and lens value always share one family.
+        val lens = mode.titleRes as Lens
+        return when {
+            mode is ManualMLensMode && lens is MLens -> listOf(
+                LensSettingWrite(SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_MANUAL_M),
+                LensSettingWrite(SettingType.SELECTED_LENS_M, mLensSettingValue(lens))
+            )
+            mode is ManualRLensMode && lens is RLens -> listOf(
+                LensSettingWrite(SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_MANUAL_R),
+                LensSettingWrite(SettingType.SELECTED_LENS_R, rLensSettingValue(lens))
+            )
+            else -> throw IllegalArgumentException("Lens $lens cannot be applied with lens mode $mode")
+        }
+    }
+
+    // In both lookups the when is an expression without else, so it compiles only while its
+    // branches cover every constant of the family; a new constant needs a branch here. Each lens
+    // maps to the setting value named SELECTED_LENS_ followed by the lens name.
+    private fun mLensSettingValue(lens: MLens): SettingValue {
+        return when (lens) {
             MLens.M_MACRO_ADAPTER_M_UNIVERSAL_14652 -> SettingValue.SELECTED_LENS_M_MACRO_ADAPTER_M_UNIVERSAL_14652
             MLens.M_21_F_2_8_11134 -> SettingValue.SELECTED_LENS_M_21_F_2_8_11134
             MLens.M_21_F_2_8_ASPH_11135_11897 -> SettingValue.SELECTED_LENS_M_21_F_2_8_ASPH_11135_11897
@@ -102,6 +145,11 @@
             MLens.M_28_35_50_F_4_0_ASPH_28MM_11625 -> SettingValue.SELECTED_LENS_M_28_35_50_F_4_0_ASPH_28MM_11625
             MLens.M_28_35_50_F_4_0_ASPH_35MM_11625 -> SettingValue.SELECTED_LENS_M_28_35_50_F_4_0_ASPH_35MM_11625
             MLens.M_28_35_50_F_4_0_ASPH_50MM_11625 -> SettingValue.SELECTED_LENS_M_28_35_50_F_4_0_ASPH_50MM_11625
+        }
+    }
+
+    private fun rLensSettingValue(lens: RLens): SettingValue {
+        return when (lens) {
             RLens.R_R_ADAPTER_M -> SettingValue.SELECTED_LENS_R_R_ADAPTER_M
             RLens.R_15_F_2_8_ASPH_R_11326 -> SettingValue.SELECTED_LENS_R_15_F_2_8_ASPH_R_11326
             RLens.R_19_F_2_8_R_II_11258_11329 -> SettingValue.SELECTED_LENS_R_19_F_2_8_R_II_11258_11329
@@ -125,20 +173,6 @@
             RLens.R_APO_70_180_F_2_8_R_11267_11279 -> SettingValue.SELECTED_LENS_R_APO_70_180_F_2_8_R_11267_11279
             RLens.R_80_200_F_4_R_11280_11281 -> SettingValue.SELECTED_LENS_R_80_200_F_4_R_11280_11281
         }
-        // The mode type alone chooses both the detection value and the setting type. The detection
-        // value is written and awaited first, so the lens value is written only if that write
-        // succeeded. A LensMode that is neither ManualMLensMode nor ManualRLensMode computes the
-        // value but writes nothing.
-        when (mode) {
-            is ManualMLensMode -> {
-                trackSettingChange(SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_MANUAL_M)
-                trackSettingChange(SettingType.SELECTED_LENS_M, requestContents)
-            }
-            is ManualRLensMode -> {
-                trackSettingChange(SettingType.LENS_DETECTION, SettingValue.LENS_DETECTION_MANUAL_R)
-                trackSettingChange(SettingType.SELECTED_LENS_R, requestContents)
-            }
-        }
     }
 
     /** Sends the value to the camera, then reports the change to analytics. */
